When the main screen is rebuilt, for example after a rotation or after the system reclaims the process, it always goes back to the home tab, whichever tab the user was on. It also builds a new set of tab fragments beside the ones the system restored, so hidden copies pile up and the restored content is never shown again. We want the user to come back to the same tab, with the same tab content, and with no duplicates behind it. Such a return is not a tab change, so it must not show an interstitial. A fresh start still opens on home.

The main screen decides its starting tab in onActivityCreated, where selectedItemId is set to R.id.hw_navigation_1 without looking at savedInstanceState. That is right for a fresh start and wrong for every later creation of the view. Nothing around it records which tab was open, so a user who rotates the device on the third tab lands on home again.

The second half of the problem is the fragment list. It is a property initialised with brand new HomeFragment, HistoryFragment and MineFragment instances each time the host object is constructed. When the platform recreates the host, the child fragment manager also brings back the children it had saved, and those are different objects. switchFragment asks whether its own new instance is added, finds that it is not, and adds it. The restored ones are merely hidden, as the comment above the hide list admits.

Take a user who opens home and then taps the third item. currentIndex goes from -1 to 0 to 2, and the child manager holds two fragments. After a rotation the present lines select home, so currentIndex becomes 0, and a new HomeFragment joins the two restored ones: three children, two of them unreachable. Every further rotation carries the leftovers along and adds at least one more. The navigation bar probably also restores its own highlight after onActivityCreated, in which case the third item looks selected while home is on screen.

With the new lines the same sequence saves 2 in onSaveInstanceState. The recreated host reads 2 into startIndex in onCreate, onActivityCreated selects the menu item at position 2, and switchFragment(2) finds the restored child by its tag. It is already added, so it is only shown, and the home child stays hidden. There are still two children and the tab is the one the user left.

To find a restored child I need something that survives in the saved state, and the fragment tag does. Each tab is now added with a tag made of a fixed prefix and its index. Matching by class would also work today, but it would tie the lookup to every tab having its own class, and the index is already what switchFragment works with.

The list of instances becomes a list of creators, and tabFragment resolves an index in order: an instance already known to this host, then a restored child with the right tag, then a fresh one. Keeping the resolved instance in a map matters because the transaction is committed asynchronously, so a lookup by tag alone could miss a fragment whose add is still pending and build a second one. The visible effect is that a tab which is never opened is never constructed.

HistoryFragment needs special care because it takes a lambda that brings the user back to the first tab. The platform rebuilds fragments by class name and knows nothing of that lambda. Depending on how its constructor is declared, which I still have to check, the rebuild either fails or yields a fragment whose callback does nothing. Reusing restored children without addressing this would trade a duplicate for a dead button.

So the host installs a FragmentFactory on its child manager that builds HistoryFragment through the same function the creator list uses. It has to be set before super.onCreate, because that call is where the saved children are instantiated. Every other class name goes to the factory that was in force before, so an activity that supplies its own factory keeps its say.

An alternative is to remove all restored children and start again from new instances, merely reselecting the saved tab. That is shorter and avoids the factory, but it throws away whatever state the tabs had restored, and it would not help if the platform cannot rebuild HistoryFragment in the first place. Another is to keep the fragments in a retained object, but that does nothing after the process is reclaimed.

There is also the milder case where only the view is destroyed and the host object lives on. Suppose currentIndex is 1 at that point. The present lines select home when the view comes back, switchFragment(0) sees that currentIndex is neither 0 nor -1, and an interstitial appears although the user tapped nothing. In the new lines onDestroyView moves the index into startIndex and resets currentIndex to -1, so the next selection reopens tab 1 and counts as a first switch, with no interstitial.

Saving has one trap. onSaveInstanceState can run when no view exists, either before the first one is made or after onDestroyView, and then currentIndex is -1. Writing that value would lose the tab and would later be an invalid menu position. The helper indexToKeep returns currentIndex when a tab is shown and startIndex otherwise, so a host that is recreated twice without ever building its view still remembers the tab. If the saved bundle has no index at all, getInt falls back to 0, which is home.

Out-of-range positions keep their present outcome. A position of 3 finds no tagged child, the creator list throws an IndexOutOfBoundsException before currentIndex is assigned, and the existing catch swallows it. Because currentIndex, apart from -1, which is never saved, only ever takes a value that resolved to a fragment, the saved index is always one that the menu can supply, given that the menu already has an item for each tab.

The companion only gains two private constants. The profile and phone login screens call updateVipState on it with true or false, and those calls compile and act as they do now. The comments that describe the first selection, the meaning of -1 and onDestroyView all change with the code, since each would otherwise be false.

A test should open the third tab, recreate the activity, and check that the third menu item is selected, that its fragment is the only visible child and that the child count is unchanged, then recreate again to catch slow accumulation. A second test should do this from the history tab and trigger its callback, expecting home to appear. A third should destroy and rebuild only the view and assert that no interstitial is requested. How the base class derives its visibility callbacks from restored hidden children is worth confirming by hand, since a child can now come back hidden and be shown later.

@@ -2,7 +2,9 @@
  * Hosts a bottom navigation bar that swaps three child fragments inside hw_main_pager, and changes
  * the screen to match the user's VIP status. A tapped menu item is turned into its index and
  * passed to switchFragment, which hides every other added child and adds or shows the target in
- * one transaction; every switch after the first also shows an interstitial. When first visible,
+ * one transaction; every switch after the first also shows an interstitial. The selected tab and
+ * its child fragments are kept when the view or the whole fragment is rebuilt, and reopening the
+ * tab then shows no interstitial. When first visible,
  * the fragment fetches VIP status and observes it to toggle ads and the contact button, then runs
  * startup reporting and status-bar setup. The companion's views are assigned in onActivityCreated,
  * so the companion functions must not be called before it has run.
@@ -24,6 +26,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 
 import app.MyApplication
@@ -69,6 +72,12 @@
     private val _viewModel by lazy { ViewModelProvider(this@MainFragment)[PayViewModel::class.java] }
 
     companion object {
+        /** Saved-state key of the selected tab's index. */
+        private const val KEY_TAB_INDEX = "main_tab_index"
+
+        /** Followed by the tab's index, e.g. "main_tab_2"; finds a restored child again. */
+        private const val TAB_TAG_PREFIX = "main_tab_"
+
         /**
          * Kept in the companion, so the most recently created MainFragment's views win; reading
          * either before onActivityCreated throws UninitializedPropertyAccessException.
@@ -108,23 +117,60 @@
      * 首页模块
      * 历史模块
      * 我的
+     *
+     * One creator per tab, in menu order. A creator runs only when its tab is opened and the
+     * system has not restored a fragment for it.
      * */
-    private val _fragmentList = listOf<Fragment>(
-        HomeFragment(), HistoryFragment {
+    private val _tabCreators = listOf<() -> Fragment>(
+        { HomeFragment() }, { createHistoryFragment() }, { MineFragment() }
+    )
+
+    /**
+     * Used for a new history tab and for one the system restores, so that both get a callback
+     * into this fragment.
+     */
+    private fun createHistoryFragment(): Fragment {
+        return HistoryFragment {
             // 回到底部导航的第一项
             requireView().findViewById<BottomNavigationView>(R.id.hw_bottom_navigation).selectedItemId =
                 requireView().findViewById<BottomNavigationView>(R.id.hw_bottom_navigation).menu.getItem(0).itemId
             // Setting selectedItemId above already runs onNavigationItemSelected and
             // switchFragment(0), so this call returns early because currentIndex is already 0.
             switchFragment(0)
-        }, MineFragment()
-    )
-
-    /**
-     * -1 means nothing is shown yet: getOrNull(-1) gives null, so nothing is hidden, and the
-     * interstitial is skipped on the first switch.
+        }
+    }
+
+    /** The fragments of the tabs opened so far, by tab index. */
+    private val _fragments = mutableMapOf<Int, Fragment>()
+
+    private fun tabTag(position: Int): String = TAB_TAG_PREFIX + position
+
+    /**
+     * The one fragment of a tab: the instance already in use, else the child restored by the
+     * system, else a new one. Throws IndexOutOfBoundsException if there is no such tab.
+     */
+    private fun tabFragment(position: Int): Fragment {
+        return _fragments.getOrPut(position) {
+            childFragmentManager.findFragmentByTag(tabTag(position))
+                ?: _tabCreators[position].invoke()
+        }
+    }
+
+    /**
+     * The tab to open when the view is created: home at first, later the one that was shown
+     * before the view or the whole fragment was rebuilt.
+     */
+    private var startIndex = 0
+
+    /**
+     * -1 means the current view shows no tab yet: the map holds nothing for -1, so there is no
+     * current fragment to hide, and the interstitial is skipped on the first switch.
      */
     private var currentIndex = -1
+
+    /** The shown tab, or the one waiting to be opened while there is no view. */
+    private fun indexToKeep(): Int = if (currentIndex != -1) currentIndex else startIndex
+
     private fun switchFragment(position: Int) {
         try {
             // Selecting the tab that is already shown does nothing.
@@ -140,8 +186,8 @@
             val transaction = childFragmentManager.beginTransaction()
             // An out-of-range position throws here, before currentIndex changes, and the catch
             // below swallows it; e.g. position 3 with three fragments leaves the screen as it was.
-            val fragment = _fragmentList[position]
-            val currentFragment = _fragmentList.getOrNull(currentIndex)
+            val fragment = tabFragment(position)
+            val currentFragment = _fragments[currentIndex]
 
             // 隐藏除目标外所有已添加的fragment (those the system restored after a rotation too)
             val hideList = childFragmentManager.fragments.filter { it != fragment }
@@ -158,7 +204,8 @@
                 // This removal runs at once in its own transaction, ahead of `transaction`,
                 // which adds the fragment to hw_main_pager.
                 childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-                transaction.add(R.id.hw_main_pager, fragment)
+                // The tag is saved with the fragment, so tabFragment finds it after a restore.
+                transaction.add(R.id.hw_main_pager, fragment, tabTag(position))
             }
             transaction.show(fragment)
             // Commits asynchronously and does not throw if the state was already saved.
@@ -187,6 +234,28 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory must be in place before it.
+        val defaultFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                // Only the history tab needs a callback; the rest is built as before.
+                if (className == HistoryFragment::class.java.name) {
+                    return createHistoryFragment()
+                }
+                return defaultFactory.instantiate(classLoader, className)
+            }
+        }
+        super.onCreate(savedInstanceState)
+        startIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+    }
+
+    /** May run while there is no view, so it never saves -1. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, indexToKeep())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         navigationView = requireView().findViewById(R.id.hw_bottom_navigation)
@@ -194,14 +263,13 @@
         val navigationView =
             requireView().findViewById<BottomNavigationView>(R.id.hw_bottom_navigation)
         // Registered before selectedItemId is set below, so that setting it goes through this
-        // listener and shows the home fragment.
+        // listener and shows the fragment of the selected tab.
         navigationView.setOnNavigationItemSelectedListener(this)
         val navigation = requireView().findViewById<BottomNavigationView>(R.id.hw_bottom_navigation)
         // A null tint keeps the icons' own colours.
         navigation.itemIconTintList = null
-        //默认选择首页，目的是为了选择首页fragment，这也会由选择调用
-        requireView().findViewById<BottomNavigationView>(R.id.hw_bottom_navigation).selectedItemId =
-            R.id.hw_navigation_1
+        //默认选择首页，重建后选择之前的tab，对应的fragment也会由选择调用
+        navigation.selectedItemId = navigation.menu.getItem(startIndex).itemId
     }
 
     /**
@@ -332,10 +400,13 @@
     }
 
     /**
-     * Only calls super; the companion still holds this fragment's old navigation and contact views
+     * Remembers the shown tab for the next view, whose first switch then reopens it without an
+     * interstitial. The companion still holds this fragment's old navigation and contact views
      * after this returns.
      */
     override fun onDestroyView() {
+        startIndex = indexToKeep()
+        currentIndex = -1
         super.onDestroyView()
     }
 }
